The profile tests only ever step through the list [1, 2, 3], where each id is its index plus one. A screen that stepped by id instead of by list order would pass every check. Only the next button at the end of the list is checked for hiding. Nothing checks that previous hides at the start, that a one-entry list (as a referenced species opens) hides both buttons, or that every tab agrees. The next button on tab 1 and the previous button on tab 3 are never pressed. The tests should pin down stepping and button visibility at both ends of the list, on all three tabs, for lists of any order.

The profile screen opens from an intent holding an organism id, an index and a list of ids, and each of its three tabs carries its own previous and next buttons, with ids ending in 1, 2 or 3. Today the only stepping test opens organism 2 at index 1 of [1, 2, 3]. It presses next on tab 3, previous on tab 1 and previous on tab 2. Along the way it checks the common name on each tab, and at the end it checks `getItemId` and `getPosition`. Its only visibility check is that `view_button_next3` hides once Scarlet Gilia, the last entry, is reached.

That leaves real holes. In [1, 2, 3] the id at each index is always the index plus one. A screen that moved to "current id plus or minus one" instead of "the id at the neighbouring index" gives the same names and the same `getItemId` values, so the existing test cannot tell the two apart. The list order is what users get from search results and family lists, so the list is what the buttons have to follow.

Hiding is only half covered. Next is checked to hide at the last index, but previous is never checked at index 0, even though the test walks right onto index 0 with its final previous press. A single-entry list is also never checked for its buttons. That is exactly what the family-link test shows a referenced species receives, since its `IntArray` extra is just [4]. Both buttons should vanish there, and nothing asserts it. Finally, `view_button_next1` and `view_button_previous3` are never pressed or inspected, so one tab's wiring could break unnoticed.

I want the ends of the list covered on every tab without writing nine near-identical lines each time. So I add two small helpers beside `shown`. The first selects a tab and asserts the expected visibility of that tab's previous and next buttons. It puts the tab number in the failure message, so a failure says which tab disagreed. The second asserts `getItemId` and `getPosition`, then walks all three tabs and checks the common name on each. That repeats the "every tab follows the same current organism" claim the existing test makes once. The per-tab view ids go into three small arrays indexed by tab number, so both helpers pick the right id by index instead of switching on it. The walking helper leaves the last tab selected, and I say so in its comment, because a following `click` has to select its own tab first, as the existing tests already do.

I considered folding everything into the existing stepping test. But that test already tells one long story about tabs sharing state, and piling the list-order and one-entry cases onto it would make its failures hard to read. I sharpen it only where it already stands at a boundary. After next on tab 3 reaches Scarlet Gilia, previous on that tab must still show, and the activity must report id 3 at index 2. After previous on tab 2 reaches Colorado Blue Columbine, previous must hide and next must show again. The rest goes into new, separately named tests.

The first new test opens organism 1 at index 0 of [1, 2, 3]. On every tab, previous is hidden and next is shown. Next from tab 1 (the never-pressed `view_button_next1`) lands on Heartleaf Arnica at index 1, where both buttons show on all tabs. Next from tab 2 reaches Scarlet Gilia at index 2, where only previous shows. Previous from tab 3 (the never-pressed `view_button_previous3`) returns to the middle with both buttons back.

The second new test is the one that separates list order from id order. It opens organism 3 at index 0 of the list [3, 1]. Under stepping by list, next gives id 1, "Colorado Blue Columbine", at index 1, with next hidden because that is the end of this list. Under stepping by id, the screen would try 4 or nothing. After that, previous from tab 2 must come back to Scarlet Gilia at index 0 with previous hidden. Today no test opens such a list at all, so these values are pinned for the first time.

The third new test opens organism 3 alone, at index 0 of [3]. It expects Scarlet Gilia on every tab and both buttons hidden on every tab. I also add the same one-entry check to the family-link test, where the referenced species profile is opened. There the activity from `open(referenced)` is kept in a local instead of being used inline, and all three tabs are checked for hidden buttons. That activity is separate from the original profile, which the test goes on to use for its next press, so checking the thistle's tabs leaves the original profile's state alone. Its existing text assertion stays the same, only reading from the local.

An edge worth thinking about is whether a tab's buttons are ready to read before the tab is selected. The existing test always selects a tab before touching another tab's ids, and it idles the looper after every action. The button helper therefore selects first and relies on `tab` idling. The walking helper does the same, so nothing reads a page the pager has not yet filled.

Another edge is the referenced intent. I do not know for certain what index it carries; it probably has none and falls back to 0. With a one-entry list, either reading leaves no neighbour on either side, so "both hidden" is the right expectation in any case, and the assertion does not rest on that detail.

`assertEquals` on booleans goes through the object overload via boxing, which JUnit handles fine. `getPosition` returns an int, which compares against the int parameter in the helper's signature. `getItemId` is compared as a long, as the existing test already does with `1L`. The new button ids, `view_button_next1` and `view_button_previous3`, follow the naming that the test's own comment describes for each tab's views, and their siblings are already used. I take them as existing alongside the others, though that is worth checking in the layouts.

No existing check is dropped or loosened. Every added assertion either tightens an existing walk at a boundary it already reaches or covers a list shape nothing exercised. The header comment gets one sentence saying that stepping is now walked to both ends, in a list whose order differs from the ids, and in a list of one, so the description at the top stays true.

@@ -4,7 +4,8 @@
  * checking shown text, visibility and the intents it starts. Each profile opens from an intent
  * carrying the organism id, its index in a list of ids and that list. Every helper that acts on
  * the screen idles the main looper afterwards, so work posted by the screen has run before the
- * asserts read its views.
+ * asserts read its views. Next and previous are also walked to both ends of the list, in a list
+ * whose order differs from the ids and in a list of one, on every tab.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	// The same view on each tab, indexed by tab number 0 to 2.
+	private static final int[] COMMON_NAMES = { R.id.flora_text_commonname1, R.id.flora_text_commonname2,
+			R.id.flora_text_commonname3 };
+	private static final int[] PREVIOUS_BUTTONS = { R.id.view_button_previous1, R.id.view_button_previous2,
+			R.id.view_button_previous3 };
+	private static final int[] NEXT_BUTTONS = { R.id.view_button_next1, R.id.view_button_next2,
+			R.id.view_button_next3 };
+
 	/**
 	 * The id list goes in as an ArrayList so it travels as a serializable extra, and position must
 	 * index the id in that list. For example, profile(2, 1, 1, 2, 3) opens organism 2 at index 1
@@ -92,6 +101,29 @@
 	}
 
 	/**
+	 * Selects one tab and checks whether its previous and next buttons show. The message names the
+	 * tab, so a failure says which tab disagreed.
+	 */
+	private static void buttons(ItemProfileActivity profile, int tab, boolean previous, boolean next) {
+		tab(profile, tab);
+		assertEquals("previous on tab " + tab, previous, shown(profile, PREVIOUS_BUTTONS[tab]));
+		assertEquals("next on tab " + tab, next, shown(profile, NEXT_BUTTONS[tab]));
+	}
+
+	/**
+	 * Checks the activity's id and position, then walks all three tabs checking each shows the same
+	 * common name. The last tab is left selected, so a following click selects its own tab first.
+	 */
+	private static void at(ItemProfileActivity profile, long id, int position, String name) {
+		assertEquals(id, profile.getItemId());
+		assertEquals(position, profile.getPosition());
+		for (int tab = 0; tab < 3; tab++) {
+			tab(profile, tab);
+			assertEquals("name on tab " + tab, name, text(profile, COMMON_NAMES[tab]));
+		}
+	}
+
+	/**
 	 * Reads the most recent dialog and expects an AlertDialog; any other dialog type makes the
 	 * cast throw.
 	 */
@@ -116,6 +148,10 @@
 		click(profile, R.id.view_button_next3);
 		assertEquals("Scarlet Gilia", text(profile, R.id.flora_text_commonname3));
 		assertTrue(!shown(profile, R.id.view_button_next3));
+		// Reaching the last organism keeps the way back open on the same tab.
+		assertTrue(shown(profile, R.id.view_button_previous3));
+		assertEquals(3L, profile.getItemId());
+		assertEquals(2, profile.getPosition());
 		// Every tab follows the same current organism, so tab 1 now shows the organism reached
 		// from tab 3.
 		tab(profile, 0);
@@ -127,6 +163,9 @@
 		// From Heartleaf Arnica at index 1, previous goes to index 0, which is id 1.
 		click(profile, R.id.view_button_previous2);
 		assertEquals("Colorado Blue Columbine", text(profile, R.id.flora_text_commonname2));
+		// Index 0 has nothing before it, so the previous button hides while next comes back.
+		assertTrue(!shown(profile, R.id.view_button_previous2));
+		assertTrue(shown(profile, R.id.view_button_next2));
 		tab(profile, 2);
 		assertEquals("Colorado Blue Columbine", text(profile, R.id.flora_text_commonname3));
 		// The activity's own id and position track the stepping: it ends on id 1 at index 0.
@@ -217,7 +256,12 @@
 		assertEquals(4L, referenced.getLongExtra("_id", -1));
 		assertEquals(Arrays.asList(4), referenced.getSerializableExtra("IntArray"));
 		// open() builds a separate activity, so this profile keeps its state for the next steps.
-		assertEquals("Canada Thistle", text(open(referenced), R.id.flora_text_commonname1));
+		ItemProfileActivity thistle = open(referenced);
+		assertEquals("Canada Thistle", text(thistle, R.id.flora_text_commonname1));
+		// Its one-entry list leaves nowhere to step, so both buttons hide on every tab.
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(thistle, tab, false, false);
+		}
 
 		// this page keeps its own list: next still goes on to Scarlet Gilia
 		click(profile, R.id.view_button_next2);
@@ -267,4 +311,61 @@
 		// Search is checked only for being handled, not for what it starts.
 		assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_search));
 	}
+
+	@Test
+	public void theEndsOfTheListHideOnlyTheButtonThatWouldLeaveIt() {
+		ItemProfileActivity profile = open(profile(1, 0, 1, 2, 3));
+		at(profile, 1, 0, "Colorado Blue Columbine");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, false, true);
+		}
+		// Next from tab 1 reaches the middle, where both buttons show on every tab.
+		tab(profile, 0);
+		click(profile, R.id.view_button_next1);
+		at(profile, 2, 1, "Heartleaf Arnica");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, true, true);
+		}
+		tab(profile, 1);
+		click(profile, R.id.view_button_next2);
+		at(profile, 3, 2, "Scarlet Gilia");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, true, false);
+		}
+		// Previous from tab 3 steps back into the middle and brings next back.
+		tab(profile, 2);
+		click(profile, R.id.view_button_previous3);
+		at(profile, 2, 1, "Heartleaf Arnica");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, true, true);
+		}
+	}
+
+	@Test
+	public void theButtonsFollowTheListOrderRatherThanTheIds() {
+		// In [3, 1] the entry after id 3 is id 1, so next must not look for id 4.
+		ItemProfileActivity profile = open(profile(3, 0, 3, 1));
+		at(profile, 3, 0, "Scarlet Gilia");
+		tab(profile, 0);
+		click(profile, R.id.view_button_next1);
+		at(profile, 1, 1, "Colorado Blue Columbine");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, true, false);
+		}
+		tab(profile, 1);
+		click(profile, R.id.view_button_previous2);
+		at(profile, 3, 0, "Scarlet Gilia");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, false, true);
+		}
+	}
+
+	@Test
+	public void aListOfOneHidesBothButtonsOnEveryTab() {
+		ItemProfileActivity profile = open(profile(3, 0, 3));
+		at(profile, 3, 0, "Scarlet Gilia");
+		for (int tab = 0; tab < 3; tab++) {
+			buttons(profile, tab, false, false);
+		}
+	}
 }
